The login tests only exercise the happy return from the register screen. Nothing checks what happens when the merchant backs out of registration without a result. In that case the login screen should keep the phone number already typed, stay open, start nothing, and still accept a normal login.

The crash-log test also says the dialog is shown "instead of skipping", but it only checks that the screen is not finishing. It never checks that the main screen was not launched anyway.

Both gaps are in flows these tests already drive, so they should be covered.

The register test opens the register screen by clicking `loginRegisterLink`. It takes the intent from the for-result queue with `getNextStartedActivityForResult()` and later hands `RESULT_OK` back through `receiveResult` with the register screen's result intent. Then it checks that `loginPhone` was filled with the new number. That is the only path through the result handling that is tested. The far more common way out, a merchant leaving registration without finishing it, is never delivered to the login activity.

If the result handling assumed a non-null result intent, or copied a phone extra without checking the result code, a cancelled registration could crash. It could also blank out the number already in the phone field. The current tests would not notice either.

I want a test that sets a phone on the login form, opens registration, and delivers `Activity.RESULT_CANCELED` with a null intent, which is what a back press produces. It then asserts that the phone field still reads "13800000001", that the login screen is not finishing, and that no `MainActivity` start is queued. It finishes by logging in with the stub's known account, "13800000001" / "123456", and waiting for the main screen. That shows the form is still usable after the cancelled round trip.

I deliver the cancel directly rather than building a `RegisterActivity` and pressing back. The register screen's own back handling is not what is under test, and driving it would tie this test to details of that screen. The existing test already hands results over with `receiveResult`, so the new one follows the same pattern.

Opening the register screen and pulling its intent from the for-result queue would now happen in two tests. I move those two lines into a small static helper beside `started`, called `openRegister`, which returns the intent. The existing test then calls it in place of the inline click and queue read, so that test's behaviour stays the same. The comment explaining the for-result queue moves with the code into the helper, so it stays true.

The existing test also shows something the new one relies on. After the register intent is taken from the for-result queue, a later `started(login, MainActivity.class)` still sees the main-screen intent. So the register intent evidently no longer sits at the head of the plain started queue. The new test's `started` checks, both the negative one and the final `waitFor`, depend on the same behaviour.

For the crash case, the test name promises a dialog instead of a skip. Today it asserts only `assertFalse(a.isFinishing())`. An activity could show the dialog and still call `startActivity` for `MainActivity` without finishing, and that test would pass. I add `assertFalse(started(a, MainActivity.class))` right after the finishing check. Because `started` only peeks, nothing else in that test changes.

As examples: under the current tests, an activity that clears `loginPhone` on a cancelled result passes everything. With the new test, the assertion expecting "13800000001" fails. A login activity that shows the crash dialog but also launches the main screen passes the current crash test, and with the added line it fails on the queued `MainActivity` intent. No existing check is loosened, and the register test keeps every assertion it has.

@@ -73,6 +73,13 @@
         return i != null && cls.getName().equals(i.getComponent().getClassName());
     }
 
+    private static Intent openRegister(LoginActivity a) {
+        // The register screen is opened for a result. Its intent is taken from the for-result
+        // queue and reused later when the result is handed back.
+        binding(a).loginRegisterLink.performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void emptyPhoneIsRefusedOnTheField() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
@@ -118,6 +125,8 @@
                 "=== CRASH ===\nTime: 2024-01-01 10:00:00\nMessage: java.lang.IllegalStateException: boom\n".getBytes());
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         assertFalse(a.isFinishing());
+        // The dialog replaces the skip, so the main screen must not have been started either.
+        assertFalse(started(a, MainActivity.class));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertTrue(shadowOf(d).getMessage().toString().contains("boom"));
@@ -128,10 +137,7 @@
     @Test
     public void registeredMerchantReturnsItsPhoneAndCanLogIn() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        binding(login).loginRegisterLink.performClick();
-        // The register screen is opened for a result. Its intent is taken from the for-result
-        // queue and reused later when the result is handed back.
-        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent toRegister = openRegister(login);
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         ActivityRegisterBinding rb = ActivityRegisterBinding.bind(content(reg));
         rb.regName.setText("王师傅开锁");
@@ -163,4 +169,22 @@
         waitFor(() -> started(login, MainActivity.class));
         assertTrue(new TokenManager(login).isLoggedIn());
     }
+
+    @Test
+    public void cancelledRegistrationLeavesTheLoginScreenAsItWas() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        binding(login).loginPhone.setText("13800000001");
+        Intent toRegister = openRegister(login);
+        // Backing out of the register screen hands back RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+        // The typed phone stays, and the login screen neither finishes nor moves on.
+        assertEquals("13800000001", binding(login).loginPhone.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(started(login, MainActivity.class));
+
+        // The form still works after the cancelled round trip.
+        login(login, "13800000001", "123456");
+        waitFor(() -> started(login, MainActivity.class));
+        assertTrue(new TokenManager(login).isLoggedIn());
+    }
 }
